Paging through orders does needless work and can leave the list wrong. The page counter is kept as text, so every pull-up and every failed pull-up parses it and formats it again. Worse, a page response that arrives after a newer pull-down has already cleared the list is still handled in full: it is parsed, appended and rebound, it ends the newer refresh's spinner early, and its rows land out of order or are fetched twice. Responses that belong to a list a pull-down has already replaced should cost nothing and change nothing.

Today `page` is a String. A pull-down sets it to "1". A pull-up computes `String.valueOf(Integer.parseInt(page) + 1)`. A failed pull-up checks `!page.equals("1")` and then parses and formats it again to step back. The value is only ever used as a number, and it is turned into text at one point, the argument to `postMyOrder`. Holding it as an int makes each step a plain increment or decrement. Converting it once with `String.valueOf(page)` at the call sends exactly the same text, so the request to the server does not change. For a first pull-up, the old code goes from "1" through parse to 2 and back to "2". The new code goes from 1 to 2 and sends "2".

The bigger cost is in the response handler. Pull-down and pull-up share one handler, and it has no idea which request it belongs to. Suppose a pull-up for page 2 is in flight and the user pulls down, which is probably possible on a short list. Then `orderList` is cleared, `page` becomes 1, and page 1 is requested. If the page 2 response lands first, the handler calls both completion methods, which stops the pull-down indicator while page 1 is still loading. It parses the payload through `FastJsonUtils.getObjectsList`, appends page 2's rows to the empty list, and notifies the adapter. Page 1 then gets appended after them. If page 2 lands last instead, its rows go after page 1, but `page` is 1. The next pull-up then asks for page 2 again, and those rows show twice. In both orderings the parse and the adapter rebind are wasted work that also corrupts the list.

I considered a per-request counter that drops everything except the latest response. That breaks plain scroll loading. Two quick pull-ups in one list would make page 2's response stale, and its rows would be lost, leaving a gap. What makes a response worthless is narrower: a pull-down has cleared the list since the request went out. So I count pull-downs instead. `onPullDownToRefresh` bumps `listGeneration`, and `getdate` captures the current value in a final local before it sends. Pull-ups within one list share a generation and all still apply in arrival order, the same as today.

In the success handler, the generation check comes first, before the completion calls and before parsing. That placement matters. A stale response should not stop the spinner of the pull-down that replaced it, and skipping the parse is the point of the exercise. The newer request will end the indicators itself when it completes.

The failure handler gets the same check right after `super.onResponeseFail`. A stale failure then leaves the indicators alone and leaves `page` alone, which the pull-down has already reset to 1. It also skips the toast, which a user could notice. An error from a request whose list no longer exists would only be confusing. For current failures, the step-back becomes `if (page > 1) page--`. Since `page` never drops below 1, this matches the old `!page.equals("1")` check exactly.

`onResponesefinish` is left as it is, so even a stale request still stamps the last-updated label. That is harmless and keeps that path unchanged. The pull-down still clears the list and invalidates the adapter before it sends. The generation bump sits beside the page reset, so the ordering described in the existing comment still holds. The field comment on `page` now refers to numbers rather than text. The new field carries its own comment explaining when a response is dropped.

Edge cases. The first load in `onCreate` runs through `doPullRefreshing`, so it bumps the generation from 0 to 1 before any request leaves. Nothing is in flight then, so nothing is dropped. A pull-down that fails still runs in the current generation, completes its indicators, and shows its toast as before. Callers only build the activity and read it back, and neither reads these members directly.

A test should set up the race explicitly. Fire a pull-up, then a pull-down, then deliver the pull-up's success with a non-empty list. The list should stay empty, and the placeholder and indicators should be untouched until the pull-down's own response arrives. A second case should deliver a stale failure and check that `page` stays at 1 and no toast appears. A plain sequence of two pull-ups should still append both pages in order.

@@ -45,10 +45,15 @@
     private ImageView top_back;
     private TextView top_title;
     /**
-     * Next page to request, held as text and parsed for each step: a pull-down sets it to "1", a
-     * pull-up turns "1" into "2", and a failed pull-up turns "2" back into "1".
-     */
-    private String page = "1";
+     * Next page to request, held as a number and turned into text only when a request is sent: a
+     * pull-down sets it to 1, a pull-up turns 1 into 2, and a failed pull-up turns 2 back into 1.
+     */
+    private int page = 1;
+    /**
+     * Bumped by every pull-down. A response whose request was sent under an older value belongs to
+     * a list that has since been cleared, so its handler drops it without parsing or notifying.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter is built over this same list instance, so rows change by adding to or clearing
      * this list and then notifying the adapter.
@@ -117,7 +122,8 @@
         // Rows are dropped and the adapter invalidated before the request, so the page 1 response
         // is appended to an empty list instead of after the old rows.
         orderList.clear();
-        page = "1";
+        page = 1;
+        listGeneration++;
         orderAdapter.notifyDataSetInvalidated();
         getdate();
     }
@@ -126,23 +132,28 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page advances before the request. A successful response appends that page's rows
         // after the existing ones; a failed one steps it back.
-        page = String.valueOf(Integer.parseInt(page) + 1);
+        page++;
         getdate();
     }
 
     // 获取数据
     private void getdate() {
         // Sends the page and the user id read from preferences; the anonymous handler below reacts
-        // when the response or failure arrives.
+        // when the response or failure arrives, unless a pull-down has since started a new list.
+        final int generation = listGeneration;
         AppAction.getInstance().postMyOrder(
                 context,
-                page,
+                String.valueOf(page),
                 O2oApplication.getO2oApplicationSPF()
                         .readUserId(), new HttpResponseHandler() {
 
                     @Override
                     public void onResponeseSucess(int code,
                                                   BaseJsonEntity baseJson) {
+                        // A response for a list that a later pull-down has cleared is dropped
+                        // before parsing; the newer request owns the indicators and the rows.
+                        if (generation != listGeneration)
+                            return;
                         // Both completion calls are made because one handler serves both pull-down
                         // and pull-up, so this ends whichever indicator is running.
                         order_list_listview.onPullDownRefreshComplete();
@@ -166,11 +177,15 @@
                     @Override
                     public void onResponeseFail(Throwable reason, String msg) {
                         super.onResponeseFail(reason, msg);
+                        // A failure for a cleared list neither ends the newer request's indicator
+                        // nor touches the page, which that pull-down has already reset.
+                        if (generation != listGeneration)
+                            return;
                         order_list_listview.onPullDownRefreshComplete();
                         order_list_listview.onPullUpRefreshComplete();
-                        // A pull-down already reset the page to "1"; a pull-up's page is taken back.
-                        if (!page.equals("1"))
-                            page = String.valueOf(Integer.parseInt(page) - 1);
+                        // A pull-down already reset the page to 1; a pull-up's page is taken back.
+                        if (page > 1)
+                            page--;
                         ToastOnly.show(context, msg, Toast.LENGTH_LONG);
                     }
 
